Result deliveries work only when the stored target is the handler wrapper; any other Executor fails with a ClassCastException. Let callers supply an ordinary Executor as the target, so results can arrive on a thread of their choosing. Handler-backed delivery must behave as it does today.

Both f and h end the same way: they build an ac_2, cast the target to Executor, then immediately cast that to zb_2 and post through its a field. The first cast suggests any Executor is welcome, but the second rules out everything except the handler wrapper. The target field is an untyped Object, so nothing stops someone from storing a plain executor. The mistake only surfaces when a result is ready, after request.h has already been called.

I want the type check in one place, so f and h both hand their delivery to a small private method. If the target is a zb_2 it posts through a, exactly as now; otherwise it casts to Executor and calls execute. Calling execute for every target would be shorter, but it would make handler delivery depend on what zb_2 does in its own execute. That probably posts as well, but I would rather keep the direct post than rely on it. I also see no need for another constructor, since the existing one taking a tag and a target can already hold an executor.

Take a target of Runnable::run stored as an Executor. Today f builds the delivery and then throws ClassCastException on the zb_2 cast; afterwards the delivery runs inline on the calling thread before f returns. With a zb_2 target, both versions call a.post with the same delivery. A target that is not an Executor at all, such as a byte array, still throws ClassCastException, and a null target still ends in a NullPointerException. The program's other holders store an AppComponent, an AdRequestManager or an AppContext under tags 9, 0 and 10, and probably never reach f or h.

An executor brings its own rules: a pool with several threads may run deliveries out of order, and one that has shut down may reject them. I let that exception reach the caller, because swallowing it would lose a result silently. The comments that speak only of the handler need to widen too. Tests should pin down that f and h each pass exactly one delivery to a recording executor, that h calls request.h with its marker before the delivery runs on an inline executor, and that a wrapper target still posts through its handler. Since ac_2 is already accepted by post, it is most likely a Runnable and fits execute unchanged; compiling will confirm that.

@@ -71,8 +71,8 @@
 
     /**
      * Holds a different type per use: AppComponent, AppContext, AdRequestManager, a byte array,
-     * the state object, a callback, or the handler wrapper. Calling a method whose cast does not
-     * match what was stored throws ClassCastException.
+     * the state object, a callback, or an Executor such as the handler wrapper. Calling a method
+     * whose cast does not match what was stored throws ClassCastException.
      */
     public final Object target;
 
@@ -189,13 +189,10 @@
     public final void f(ic_2 request, qc_2 result) {
         request.h(StringDecoder.decode("", ""));
         nc_2 response = new nc_2(result);
-        // The delivery object carries request, response and follow-up together, so the handler
+        // The delivery object carries request, response and follow-up together, so the running
         // thread receives them as one unit.
         ac_2 delivery = new ac_2(request, response, null);
-        // The target here must be the handler wrapper built by the Handler constructor, since its
-        // a field is used to post.
-        Executor executor = (Executor) this.target;
-        ((zb_2) executor).a.post(delivery);
+        deliver(delivery);
     }
 
     /**
@@ -211,10 +208,19 @@
         String marker = StringDecoder.decode("", "");
         request.h(marker);
         // The marker is recorded on the request before the delivery is built, so it is logged
-        // before the handler can run the delivery.
+        // before the delivery can run.
         ac_2 delivery = new ac_2(request, response, followUp);
-        Executor executor = (Executor) this.target;
-        ((zb_2) executor).a.post(delivery);
+        deliver(delivery);
+    }
+
+    // Posts through the handler wrapper when the target is one; any other Executor runs the
+    // delivery itself, on whatever thread it chooses.
+    private void deliver(ac_2 delivery) {
+        if (this.target instanceof zb_2) {
+            ((zb_2) this.target).a.post(delivery);
+        } else {
+            ((Executor) this.target).execute(delivery);
+        }
     }
 
     /**
